With both adjust flags set, the image collapses when one dimension is unconstrained, as with height inside a vertically scrolling container, because that side reports no room. Padding larger than the offered space also produces odd sizes. Sizing should follow only the real constraints.

Today `onMeasure` reads `specModeWidth` and `specModeHeight` but never uses them. Available space is at most the spec size minus padding. An UNSPECIFIED spec usually carries a size of 0, so that side gets no room or less than none. In the fit-both branch the two scale factors go through `Math.abs` and then `Math.min`. Take a width that is EXACTLY 600 with no padding, a height that is UNSPECIFIED with size 0, and a 200x100 drawable. The width factor is 3, the height factor is 0, the minimum is 0, and the view measures 0x0. The `Math.abs` also turns a negative factor into a positive one. That makes things worse when padding exceeds the spec size. With a size of 10, padding of 20 and a 100-wide drawable, the available space is -10 and the factor becomes 0.1 rather than nothing, so the image grows to 30 inside 10.

I fix this in two spots, since the two faults are separate. First, right before the drawable is read, I clamp `availableWidth` and `availableHeight` to be no less than zero. Negative room can then never reach any of the three scaling branches. Second, the fit-both branch takes the spec modes into account. If only one side is UNSPECIFIED, that side places no bound, so the other side's factor decides the scale. If both are UNSPECIFIED, nothing bounds the image, so I fall back to `super.onMeasure` with the original specs, as the branch already does for a bad intrinsic size. In every other case the lesser factor still wins. With the clamp in place, `Math.abs` is no longer needed.

The clamp is also visible in the single-fit branches. For fitWidth with the same 10/20 case, a 100x50 drawable and vertical padding of 20, the height today is (int)(-4.5) + 20 = 16. With the clamp it is 0 + 20 = 20, which is just the padding. In the ScrollView example above, the new code gives a scale of 3 and a size of 600x300. An UNSPECIFIED size hint is now ignored in fit-both. The reference-view bound probably never applies to such a side anyway, because it only shrinks a larger available value.

Tests should pin down several cases for fit-both: EXACTLY width with UNSPECIFIED height, the reverse, both UNSPECIFIED matching plain ImageView measuring, and padding larger than an EXACTLY size giving exactly the padding.

@@ -112,6 +112,11 @@
       }
     }
 
+    // Padding larger than the offered space must not leave a negative amount of room to scale
+    // into; the image then shrinks to nothing rather than flipping sign.
+    availableWidth = Math.max(0.0, availableWidth);
+    availableHeight = Math.max(0.0, availableHeight);
+
     // Initialize the drawable resource.
     Drawable drawable = getDrawable();
 
@@ -137,8 +142,19 @@
       double widthScaleFactor = availableWidth / oldWidth;
       double heightScaleFactor = availableHeight / oldHeight;
 
-      // Use the lesser of the two scale factors.
-      double scaleFactor = Math.min(Math.abs(widthScaleFactor), Math.abs(heightScaleFactor));
+      // An UNSPECIFIED dimension places no bound, so only the constrained side decides the scale;
+      // otherwise use the lesser of the two scale factors.
+      double scaleFactor;
+      if (specModeWidth == MeasureSpec.UNSPECIFIED && specModeHeight == MeasureSpec.UNSPECIFIED) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        return;
+      } else if (specModeWidth == MeasureSpec.UNSPECIFIED) {
+        scaleFactor = heightScaleFactor;
+      } else if (specModeHeight == MeasureSpec.UNSPECIFIED) {
+        scaleFactor = widthScaleFactor;
+      } else {
+        scaleFactor = Math.min(widthScaleFactor, heightScaleFactor);
+      }
 
       // Calculate the new width and height.
       int newWidth = (int) ((oldWidth * scaleFactor) + 0.5) + horizontalPaddingSum;
